The subject grid always opens on the first subject. A screen that opens it cannot choose a starting subject, for example to return the user to the subject they last viewed. Until focus moves in the left menu, no menu row is highlighted either, so nothing shows which subject the grid belongs to.

Please support an optional integer argument, subject_index, that picks the subject shown first. Its menu row should be highlighted and scrolled into view. A missing or out-of-range value should fall back to the first subject. Existing callers that pass only url, type and layout_type should keep working, and their first row should now be highlighted.

Today the menu answer is handled in the withMenu branch of handleCategoryResponse. It hard-codes subject 0: it calls gridAdapter.setDatas(subjects.get(0).category) and does not call showSubject. The comment there says so outright: no menu row is activated and the menu is not scrolled. The class also declares selectedIndex = 0, but nothing reads or writes it. The only way a row gets the activated state is through the two callbacks in the SimpleOnItemListener, and those fire only after the user focuses or clicks a row. So on arrival the grid shows subject 0 and the menu looks unselected.

The gap is that a caller has no way to say where to start. onAttach reads url, type and layout_type from the arguments and nothing else. A caller that wants to open a specific subject has no hook. The opener builds these fragments by class name depending on type and layout_type. It would need to add one more int to the same arguments bundle, and that matches how the existing values are passed. So I add an optional subject_index argument, read with getInt("subject_index", 0) so a missing key means the first subject. That keeps callers that pass only the current three keys compiling and starting where they start today.

selectedIndex is the natural holder for this. I give it a javadoc that says where it comes from. onAttach seeds it from the argument, and showSubject sets it to position every time. That way the field always names the subject the grid shows. If a second category response ever arrived, the rebuilt menu would keep the user's place instead of jumping back to 0. The fragment posts only one request, so this is a side benefit and not the goal.

In handleCategoryResponse I clamp first. If selectedIndex is negative or not below subjects.size(), it becomes 0. withMenu already guarantees that the list has at least one subject, so 0 is always valid. The grid then gets subjects.get(selectedIndex).category instead of subject 0's categories. I do not check that the chosen subject has its own categories. withMenu only looks at subject 0, and a chosen subject with an empty list gives an empty grid. That is what showSubject would give for the same row anyway.

Highlighting is the harder part. Right after listLeft.setAdapter the menu has no children, so the activation loop would visit nothing. I call listLeft.scrollToPosition(start), which RecyclerView keeps as a pending position and applies at the next layout. I then do the activation inside listLeft.post. setAdapter requests a layout, and the posted runnable should run after that layout pass, so the child at start is probably attached by then. I capture the clamped value in a final local, so a later change to selectedIndex cannot shift the target.

I considered calling showSubject(start) from the response handler, since it already scrolls the menu. It measures first and end from getChildAt(0) and the last child. Before the menu's first layout there are no children, so that arithmetic has nothing sensible to work on. A plain scrollToPosition plus a posted activation avoids that. I also considered requesting focus on the row so the existing onItemSelected would do the work. But taking focus when the response lands could pull it away from wherever the user is, so I leave focus alone.

The activation loop is written out twice today, in onItemSelected and onItemClick, and I need it a third time. I move it into a small markActivated(RecyclerView parent, int position) method. TvRecyclerView is a RecyclerView, so the callbacks can pass their parent unchanged. The existing comment explaining that only attached children are visited moves with the loop. Both callbacks keep their setMenu check and their showSubject call, so their behaviour does not change.

Two examples. With ten subjects and subject_index 4, the present code shows subject 0's categories with no row highlighted. The new code shows subject 4's categories, scrolls the menu so row 4 is in view, and activates row 4 once the menu has laid out. With subject_index 12 and the same ten subjects, 12 is not below 10, so the clamp falls back to 0. The grid shows subject 0 as before, and row 0 is now activated. Without the argument the result is the same: subject 0 with row 0 highlighted. That highlight is the one visible difference for callers that pass nothing new, and the task asks for it.

One edge remains. The activated flag is set only on attached children, as before. When rows scroll off and views are recycled, a recycled view may keep or lose the flag. The existing callbacks have the same limit, and the user's next move re-marks the visible rows, so I leave the adapter's binding alone. The else branch, which puts the top-level subjects straight into the grid without a menu, ignores subject_index entirely. There is no menu row there to select.

A test should cover three cases. One is a response with several subjects and subject_index inside the range: the grid holds that subject's categories and the matching row ends up activated after layout. Another is an out-of-range or negative index, which falls back to subject 0. The last is a bundle without the key, which behaves like index 0. The test should also check that moving focus afterwards still moves the highlight and updates selectedIndex through showSubject.

@@ -53,6 +53,10 @@
     private int type;
     private int layoutType;
 
+    /**
+     * Subject whose categories the grid shows. It starts from the optional subject_index argument
+     * (0 if absent) and then follows every showSubject call.
+     */
     private int selectedIndex = 0;
 
     /**
@@ -79,6 +83,7 @@
             url = args.getString("url");
             type = args.getInt("type");
             layoutType = args.getInt("layout_type");
+            selectedIndex = args.getInt("subject_index", 0);
         }
     }
 
@@ -131,16 +136,7 @@
                 if (!listLeft.isMenu()) {
                     listLeft.setMenu(true);
                 }
-                // Only attached children are visited, so the activated flag marks the selected row
-                // among the visible rows; with rows 4 to 10 on screen and position 6, only the
-                // child at layout position 6 ends up activated.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    if (parent.getChildLayoutPosition(parent.getChildAt(i)) != position) {
-                        parent.getChildAt(i).setActivated(false);
-                    } else {
-                        parent.getChildAt(i).setActivated(true);
-                    }
-                }
+                markActivated(parent, position);
                 showSubject(position);
             }
 
@@ -149,13 +145,7 @@
                 if (!listLeft.isMenu()) {
                     listLeft.setMenu(true);
                 }
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    if (parent.getChildLayoutPosition(parent.getChildAt(i)) != position) {
-                        parent.getChildAt(i).setActivated(false);
-                    } else {
-                        parent.getChildAt(i).setActivated(true);
-                    }
-                }
+                markActivated(parent, position);
                 showSubject(position);
             }
         });
@@ -187,10 +177,28 @@
     }
 
     /**
-     * Puts the categories of subjects[position] in the grid and resets the grid to its top, then
-     * moves the menu when the selection is near either visible edge.
+     * Marks the menu row at position as activated and clears the flag on every other row.
+     */
+    void markActivated(RecyclerView parent, int position) {
+        // Only attached children are visited, so the activated flag marks the selected row
+        // among the visible rows; with rows 4 to 10 on screen and position 6, only the
+        // child at layout position 6 ends up activated.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildLayoutPosition(parent.getChildAt(i)) != position) {
+                parent.getChildAt(i).setActivated(false);
+            } else {
+                parent.getChildAt(i).setActivated(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the categories of subjects[position] in the grid, remembers position as the selected
+     * subject and resets the grid to its top, then moves the menu when the selection is near
+     * either visible edge.
      */
     void showSubject(int position) {
+        selectedIndex = position;
         gridAdapter.setDatas(subjects.get(position).category);
         gridAdapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
@@ -229,10 +237,22 @@
                 subjectAdapter = new SubjectMenuAdapter(getContext(), subjects);
                 listLeft.setAdapter(subjectAdapter);
                 subjectAdapter.setDatas(subjects);
-                // The grid starts on subject 0 without calling showSubject, so here no menu row is
-                // activated and the menu is not scrolled.
-                gridAdapter.setDatas(subjects.get(0).category);
+                // The grid starts on selectedIndex, falling back to subject 0 when it is out of
+                // range; its menu row is scrolled into view and activated once the menu has laid
+                // out its rows.
+                if (selectedIndex < 0 || selectedIndex >= subjects.size()) {
+                    selectedIndex = 0;
+                }
+                final int start = selectedIndex;
+                gridAdapter.setDatas(subjects.get(start).category);
                 gridAdapter.notifyDataSetChanged();
+                listLeft.scrollToPosition(start);
+                listLeft.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markActivated(listLeft, start);
+                    }
+                });
             } else {
                 // Without the menu, the top-level subjects themselves become the grid items.
                 gridAdapter.setDatas(subjects);
